The circular progress ring shows how far a job has got only as an arc. When the capture dialog shows it, a user can tell roughly how far along the work is, but not the exact figure, and small steps are hard to see. I want an option to write the percentage done, such as "37%", in the middle of the ring, in the same white as the arc and sized to the ring. It should be off by default so existing screens look exactly as they do now. Callers should be able to turn it on or off at run time.

Today onDraw finds the largest square that fits inside the padding and takes its side as size. The stroke is size / 12f. The oval is inset by half a stroke on every side. It draws the faint track with drawOval and then the white arc from -90 degrees, sweeping 360f * mProgress / MAX_PROGRESS. Nothing is drawn inside the ring. The only way to read the progress is to judge the arc's length by eye. That is rough near the middle of the range and nearly useless for small steps like 2% versus 3%.

I want an opt-in label. There is a public pair, setShowPercentage(boolean) and isShowPercentage(), and a private boolean that defaults to false. When the flag is off, onDraw behaves exactly as it does now, so the capture dialog, which only calls setProgress, setProgressNotInUiThread and getMaxProgress, looks the same until someone turns the label on. The setter calls invalidate only when the value actually changes. Like setProgress, it is meant for the UI thread, and its javadoc says so. The field does not need to be volatile, because only the UI thread writes it and only onDraw and isShowPercentage read it.

For drawing I add a second Paint for text instead of reusing mPaint. mPaint is set to STROKE style with a round cap. Drawing text with it would give outlined glyphs, and switching its style back and forth inside onDraw would be fragile. The text paint is anti-aliased and coloured with PROGRESS_COLOR, so the label matches the arc. Its align is set once in the constructor to Paint.Align.CENTER, so the x passed to drawText can simply be the ring's centre. I set the text size inside onDraw to size / 4f, because the ring itself scales with the view.

One thing here has to be handled carefully. mProgress is volatile and can be written from a worker thread through setProgressNotInUiThread. Today onDraw reads it once, in the drawArc call. If the label read it a second time, a worker could change it between the two reads, and the arc and the number would disagree for a frame. So onDraw now copies mProgress into a local progress once, and both the sweep and the label use that copy. The sweep value itself is unchanged: 360f * progress / MAX_PROGRESS is the same expression on the same number.

The label text is progress * 100 / MAX_PROGRESS followed by "%". With MAX_PROGRESS at 100 this is just the progress value. I still write it as a percentage calculation so the text stays correct if the maximum ever changes. Integer division truncates, which is what a progress readout should do: it never shows 100% before the job is really complete. Because clamp keeps progress within 0..MAX_PROGRESS, the label runs from "0%" to "100%".

For vertical centring, drawText takes a baseline, not a centre. I use mOval.centerY() minus half of (ascent + descent). Ascent is negative and descent positive, so this shifts the baseline down until the middle of the glyph box sits on the oval's centre, and the text sits optically centred in the ring. Horizontal centring comes from the align setting and mOval.centerX(). The oval is already centred inside the padding, so the label follows any asymmetric padding the same way the ring does.

Here is an example: a 120 by 120 view with no padding and progress 37. Now: size is 120, stroke 10, the oval runs from 5 to 115 on both axes, and the arc sweeps 133.2 degrees with nothing in the middle. With the label on, the arc is identical, the text size is 30, and "37%" is drawn centred at x 60 with its baseline just below y 60. With the label off, the frame is pixel for pixel what it is today. At progress 0 with the label on, there is no visible sweep and "0%" appears in the centre. A quick width check: the inner diameter is size minus two strokes, about 0.83 of size. "100%" at a text size of a quarter of size takes roughly half of size, so it fits without touching the stroke.

The size guard at the top of onDraw still returns early when the content area is empty, so the label can never be drawn with a zero or negative text size. The class javadoc currently describes only the track and the arc, so I extend it to mention the optional label and link to the setter. That keeps the description of what the view draws accurate.

A test should check three things. First, isShowPercentage is false on a fresh view. Second, toggling the flag flips it, and setting the same value twice does not cause extra invalidation. Third, with a mocked Canvas, turning the label on produces one drawText call with "37%" at the oval's centre x after setProgress(37), while turning it off produces no drawText call at all. A further check can set progress through setProgressNotInUiThread and confirm that the sweep angle and the label come from the same value.

@@ -10,7 +10,8 @@
 /**
  * Circular progress: a faint ring with a white arc over it that grows clockwise from the top,
  * from 0 to {@link #getMaxProgress()}. The ring is the largest circle that fits inside the
- * padding.
+ * padding. Optionally the percentage done is written in the middle of the ring, in the same
+ * white as the arc; see {@link #setShowPercentage(boolean)}.
  */
 public class CircleProgressView extends View {
 
@@ -21,16 +22,35 @@
     /** Written from worker threads through setProgressNotInUiThread. */
     private volatile int mProgress = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /** Whether the percentage label is drawn in the middle of the ring; off by default. */
+    private boolean mShowPercentage = false;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTextPaint.setColor(PROGRESS_COLOR);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getMaxProgress() {
         return MAX_PROGRESS;
+    }
+
+    /**
+     * Turns the percentage label in the middle of the ring on or off; call on the UI thread.
+     */
+    public void setShowPercentage(boolean show) {
+        if (mShowPercentage != show) {
+            mShowPercentage = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
     }
 
     /**
@@ -71,7 +91,16 @@
         mPaint.setColor(TRACK_COLOR);
         canvas.drawOval(mOval, mPaint);
 
+        // Read once so the arc and the label agree even if a worker thread updates progress.
+        int progress = mProgress;
         mPaint.setColor(PROGRESS_COLOR);
-        canvas.drawArc(mOval, -90f, 360f * mProgress / MAX_PROGRESS, false, mPaint);
+        canvas.drawArc(mOval, -90f, 360f * progress / MAX_PROGRESS, false, mPaint);
+
+        if (mShowPercentage) {
+            mTextPaint.setTextSize(size / 4f);
+            String label = (progress * 100 / MAX_PROGRESS) + "%";
+            float baseline = mOval.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(label, mOval.centerX(), baseline, mTextPaint);
+        }
     }
 }
